The month grid gives no visual sign of which day the user picked. Tapping a day only forwards the date to the listener, and the cell looks exactly as it did before. The user cannot tell which date the detail view belongs to, and a screen that chooses a date for itself cannot show that choice in the grid. The tapped day should stay highlighted, without being confused with today's highlight. The highlight should move when another day is tapped and come back when the user returns to that month. Callers should be able to set and read the selected date. Blank leading cells must never be selectable.

Today the adapter fills the grid from two values worked out in changeDate. mExtraDays is the count of blank cells before day 1, and mToday is today's converted date. In onBindViewHolder, every position at or past mExtraDays becomes a day cell with day = position + 1 - mExtraDays. Each day cell gets a click listener that calls listener.onDateSelected(date, true, position) when a listener exists. The only state that affects a cell's background is whether the cell is today: today's cell gets the accent colour and every other cell is white. Nothing records which day was tapped, so the tap leaves no mark on the grid.

That is the gap. The adapter already knows the exact moment a day is chosen, because it owns the click listener. It is the natural place to remember the choice and draw it. Adding the highlight in each listener implementation would repeat the work. Those implementations include the calendar fragment, the home header view and the events screen, and none of them holds the view holders.

The first design choice is whether to store the selection as a position or as a date. A position only has meaning for one month, because it depends on mExtraDays, and that is recomputed whenever changeDate switches the month. If I stored position 7 and the user paged to a month with a different offset, a different day would light up. So I store a Date, mSelectedDate, and derive its position whenever it is needed. changeDate leaves the field alone. The selection therefore survives month changes, shows nothing in other months, and reappears when the user goes back. I note this next to the notifyDataSetChanged call in changeDate, because that full refresh is what redraws it.

To derive the position I add a public getPositionForDate. It returns RecyclerView.NO_POSITION in three cases: the date is null, its year or month differs from mDate, or its day falls outside 1 to DateUtils.getNumDays for the shown month. Otherwise it returns date.day - 1 + mExtraDays. That is the formula the today check already uses, so selection and today can never disagree about where a day sits. Because getPositionForDate returns NO_POSITION for null, the bind code can simply compare the position with getPositionForDate(mSelectedDate) without a separate null check.

Moving the selection goes through one private helper, selectDate. It finds the old position before replacing mSelectedDate and the new position after. It then calls notifyItemChanged for each position that is not NO_POSITION, and skips the second call when both are equal. This rebinds only the two affected cells instead of the whole grid. The click lambda calls selectDate(date) before it calls the listener. A listener that reads getSelectedDate during onDateSelected therefore already sees the new value. The arguments passed to the listener stay as they are, still the captured date, true and the bind-time position, so the existing comment about canShowDetail remains accurate.

For callers I add a public setSelectedDate and getSelectedDate. setSelectedDate goes through selectDate and does not call the listener. That avoids loops for a screen that reacts to onDateSelected by setting the selection itself. Passing null clears the highlight. I also add a four-argument constructor that takes an initial selected date. The existing three-argument constructor delegates to it with null. Every current call site passes a context, a date and a listener or null, so they still resolve to the three-argument form and behave as before. The test that builds the adapter with a null listener is one of them.

The highlight must not look like today. Today's cell has a solid accent background and white text. I give the selected cell the same accent colour at an alpha of 64 out of 255. It is built with Color.argb from the red, green and blue parts of R.color.accentColor, computed once in the constructor and kept in mSelectedColor. This needs no new colour resource, and I only call Color methods and getResources().getColor in the way the file already does. The text colours stay as the column and holiday rules set them, red or black on a light tint, which keeps Saturdays and holidays readable.

When today is also the selected day, today's solid accent and white text win. In that case the tint adds nothing, and dropping the today marker would hide information. The branch order shows this: the today condition is tested first, then selection, then the white default. I also call itemView.setSelected with the selection state, so the view's selected state matches the highlight for any drawable state list and for accessibility services.

Blank cells need attention. Holders are recycled, and the else branch for positions below mExtraDays currently only clears nepDate and hides engDate. Suppose a holder was last bound as a day cell and is reused as a leading blank. It still carries the old click listener, so tapping the empty cell reports the old date to the listener. With selection added it would also move the highlight to that stale date. So the blank branch now clears the click listener and sets the view unclickable, and the day branch sets it clickable again before it attaches its listener. A blank position can never equal getPositionForDate of any date, because valid results are at least mExtraDays. Blanks therefore always get setSelected(false) and a white background.

I considered keeping the listener and ignoring clicks on blank positions inside the lambda. But the lambda captures a date, not a flag, and leaving a live listener on a cell that should be inert is the real fault. Clearing it at bind time is simpler and holds no matter how the holder was used before.

Here is a worked example. Take a month where day 1 converts to a Wednesday, so mExtraDays is 3, and suppose today is outside the shown month. Under the present code a tap on position 7 is day 7 + 1 - 3 = 5. The listener receives that date and position 7, and the cell's background stays Color.WHITE. Under the new code the same tap sets mSelectedDate to day 5. getPositionForDate gives 5 - 1 + 3 = 7, so position 7 is refreshed and drawn with mSelectedColor. A later tap on position 14, day 12, refreshes position 7 back to white and position 14 to the tint. If the user then pages to the next month, getPositionForDate returns NO_POSITION because the month differs, and no cell is tinted. Paging back tints position 7 again after the full refresh.

Second example: the constructor receives an initial selected date from another year. No position matches, nothing is tinted, and getSelectedDate still returns that date. A later setSelectedDate(null) finds the old position is NO_POSITION and the new one too, so it notifies nothing and just clears the field.

The header comment at the top of the class describes the tap behaviour and has to mention the selection and the new accessors. The comment above the click lambda has to say that the selection moves before the listener runs. The comment above the today check needs a note that today outranks the selection. getItemCount does not change, so the item-count assertions in the existing test keep their values. The English-date label and the database queries are also untouched.

A test should pin down these cases. Binding the position from getPositionForDate of a set date gives a selected item view, and a neighbouring day does not. setSelectedDate for a date in another month selects no cell. When today and the selection coincide, the cell keeps the accent background. A holder bound first as a day and then as a leading blank is no longer clickable. In the month the test already uses, 2081 month 1, selecting day 1 should give position mExtraDays, and that can be checked against the existing day-1 cell.

@@ -2,9 +2,10 @@
  * Fills a seven-column month grid for one date's year and month, with blank leading cells so that
  * day 1 falls under its weekday. changeDate works out the leading blanks and today's converted
  * date, loads the month's events into a map keyed by date string, and refreshes the grid.
- * onBindViewHolder uses those values to label, colour and highlight each cell. It also reports
- * taps to a DateSelectedListener. The constructor and changeDate both query the database, so the
- * fragment builds this adapter off the main thread.
+ * onBindViewHolder uses those values to label, colour and highlight each cell. A tap on a day cell
+ * moves a selection highlight to that day and then reports it to a DateSelectedListener; callers
+ * can also set or read the selected date. The constructor and changeDate both query the database,
+ * so the fragment builds this adapter off the main thread.
  */
 package com.telsavan.ui.calendar;
 
@@ -48,9 +49,31 @@
      * date.toString() is in this list.
      */
     private List<String> dateList;
+    /**
+     * The date the user last tapped, or that a caller set through setSelectedDate. It is kept
+     * across changeDate, so returning to its month shows the highlight again. Null means no
+     * selection.
+     */
+    private Date mSelectedDate;
+    /**
+     * Background for the selected cell: the accent colour at a quarter opacity, so it stays
+     * distinct from today's solid accent background.
+     */
+    private final int mSelectedColor;
     public AdapterCalendar(Context context, Date date, DateSelectedListener listener) {
+        this(context, date, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedDate highlighted when it
+     * falls in the shown month. Pass null for no initial selection.
+     */
+    public AdapterCalendar(Context context, Date date, Date selectedDate, DateSelectedListener listener) {
         mContext = context;
         this.listener = listener;
+        mSelectedDate = selectedDate;
+        int accent = context.getResources().getColor(R.color.accentColor);
+        mSelectedColor = Color.argb(64, Color.red(accent), Color.green(accent), Color.blue(accent));
         db = new BaseDbHandler(context);
         dateList = db.getDateList();
         changeDate(date);
@@ -79,6 +102,8 @@
             Utilities.log("Set Map"+ eventsList.get(i).getDate());
             eventsMap.put(eventsList.get(i).getDate(), eventsList.get(i));
         }
+        // mSelectedDate is left as it is; the full refresh redraws its highlight only when it
+        // falls in the month now shown.
         notifyDataSetChanged();
     }
 
@@ -110,9 +135,11 @@
 
                 tithiMiti =  eventsMap.get(date.toString());
 
-                // The lambda captures the date and bind-time position, and always passes true as
-                // canShowDetail.
+                // The lambda captures the date and bind-time position. It first moves the
+                // selection highlight to this date, then always passes true as canShowDetail.
+                hld.itemView.setClickable(true);
                 hld.itemView.setOnClickListener(view ->{
+                    selectDate(date);
                     if(listener!=null)
                         listener.onDateSelected(date, true, position);
                 });
@@ -125,6 +152,10 @@
 
                 hld.nepDate.setText("");
                 hld.engDate.setVisibility(View.GONE);
+                // A recycled holder may still carry a day cell's click listener, which would let a
+                // blank cell report and select a stale date.
+                hld.itemView.setOnClickListener(null);
+                hld.itemView.setClickable(false);
             }
             // Column 6 (position % 7 == 6) is the last column, Saturday under the Sunday-first
             // offset. Any cell there, or any day whose event has is_holiday 1, is drawn in red.
@@ -136,13 +167,21 @@
                 hld.engDate.setTextColor(Color.GRAY);
             }
 
+            // The selected cell sits at the same offset as any other day, so only a day cell can
+            // match; blanks are never selected.
+            boolean isSelected = position == getPositionForDate(mSelectedDate);
+            hld.itemView.setSelected(isSelected);
+
             // Today's cell sits at today.day - 1 + mExtraDays, so day 5 with 3 blanks is position
-            // 7. It also overrides the red or black text colours set above with white.
+            // 7. It also overrides the red or black text colours set above with white. Today's
+            // solid background wins over the selection tint when both fall on the same cell.
             if (mDate.year == mToday.year && mDate.month == mToday.month && position == mToday.day - 1 + mExtraDays) {
 
                 hld.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.accentColor));
                 hld.nepDate.setTextColor(mContext.getResources().getColor(R.color.h_white_1000));
                 hld.engDate.setTextColor(mContext.getResources().getColor(R.color.h_white_1000));
+            } else if (isSelected) {
+                hld.itemView.setBackgroundColor(mSelectedColor);
             } else {
                 hld.itemView.setBackgroundColor(Color.WHITE);
             }
@@ -156,6 +195,49 @@
         return DateUtils.getNumDays(mDate.year, mDate.month) + mExtraDays;
     }
 
+    /**
+     * Highlights the given date if it falls in the shown month, or clears the highlight when date
+     * is null. The listener is not called, so a caller may use this from onDateSelected or after
+     * switching months without causing a loop.
+     */
+    public void setSelectedDate(Date date) {
+        selectDate(date);
+    }
+
+    /**
+     * Returns the selected date, or null if nothing is selected. The date may lie outside the
+     * month currently shown.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Returns the grid position of date in the shown month, or RecyclerView.NO_POSITION if date is
+     * null, in another month or outside the month's days. Uses the same offset as today's cell.
+     */
+    public int getPositionForDate(Date date) {
+        if (date == null || date.year != mDate.year || date.month != mDate.month)
+            return RecyclerView.NO_POSITION;
+        if (date.day < 1 || date.day > DateUtils.getNumDays(mDate.year, mDate.month))
+            return RecyclerView.NO_POSITION;
+        return date.day - 1 + mExtraDays;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cells whose highlight changes: the old
+     * selected cell and the new one, when they lie in the shown month.
+     */
+    private void selectDate(Date date) {
+        int oldPosition = getPositionForDate(mSelectedDate);
+        mSelectedDate = date;
+        int newPosition = getPositionForDate(date);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     class ViewHolderCalendar extends RecyclerView.ViewHolder {
         @BindView(R.id.nepaliDate)
         TextView nepDate;
